After the user clears the filters in the transaction filter sheet, leaving with the back button just closes the sheet, and the transaction list is never told about the clear. Leaving with the close button does tell it. Both ways out should carry a cleared filter to the list, so that the user's choice is not silently lost. Back without a clear should still only dismiss the sheet.

A `ClearFilter` event does nothing visible to the list at the moment it happens; it only prepares what happens when the sheet is closed. On `CloseClick`, the listener checks `isFiltersClear` and, when it is true, sends a bundle with `"isFilters"` false and an empty `"filterData"` through `Navigator.navigateToFragTransactionList`, then dismisses. `onBackCLick` never looks at that flag. It calls `dismiss()` and nothing else, so the outcome of a clear depends on which way the user leaves the sheet.

Take a user who opens the sheet, clears it and presses back. `isFiltersClear` is true, but today the sheet disappears without a bundle, so the list probably keeps showing the old filter. With the change, the same steps send `"isFilters"` false and `"filterData"` as `""`, exactly what the close button sends, and then dismiss. If the user presses back without clearing, `isFiltersClear` is false, and the result is a bare `dismiss()` both before and after.

The cleared bundle should be built in one place, because two copies of the same keys and values could drift apart. I move that block into a private helper, `closeWithClearedFilters()`, and call it from both exits. An alternative is to navigate as soon as `ClearFilter` arrives, but that would close the sheet under a user who wants to clear and then pick new values. Another is to have back run the whole close branch. That would also replace the plain `dismiss()` with `Navigator.moveBackToPreviousFragment()` when nothing was cleared, which is a different path and not something this need calls for. So each exit keeps its own uncleared behaviour, and only the cleared case is shared.

One edge case deserves a mention. If the user clears, enters new values and then presses back without applying them, the list is told that the filters are gone, and the new values are dropped. The close button already treats that sequence this way, since it looks only at the flag, and I think back should agree with it. The bundle keys and values stay as they are, so whatever reads them in the list needs no change. The header comment says that the flag affects only a later `CloseClick`, and the comment in `onBackCLick` says that back sends no bundle; both become false and need new wording.

Tests should pin down four exits: close and back, each with and without a preceding `ClearFilter`. After a clear, both must navigate once with `"isFilters"` false and an empty `"filterData"`, and dismiss the sheet. Without a clear, back must dismiss and never call `navigateToFragTransactionList`, while close must still go through `moveBackToPreviousFragment()`. It also has to be checked on a device that the back button reaches `onBackCLick` while the sheet is open, since that dispatch probably happens in the hosting activity or the base class.

@@ -4,7 +4,7 @@
  * onViewCreated, so the restored FilterData is ready when the screen container is set up. The
  * container reports two things. An applied filter is serialized to JSON under "filterData" with
  * "isFilters" true. Click events are the other: a ClearFilter only sets a flag that changes what a
- * later CloseClick does.
+ * later CloseClick or back press does.
  */
 package com.callabex.paymentapp.ui.transactionHistory
 
@@ -94,11 +94,7 @@
                 // plain back navigation, so the cleared state reaches the list; events other than
                 // CloseClick and ClearFilter do nothing here.
                 if (isFiltersClear) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isFilters", false)
-                    bundle.putString("filterData", "")
-                    Navigator.navigateToFragTransactionList(bundle)
-                    dismiss()
+                    closeWithClearedFilters()
                 } else {
                     Navigator.moveBackToPreviousFragment()
                 }
@@ -112,7 +108,24 @@
 
     /* To handle the back button event in filter screen */
     override fun onBackCLick() {
-        // Back only dismisses the sheet and sends no bundle to the list, unlike the close button.
+        // After a clear, back reports the cleared state just like the close button; otherwise it
+        // only dismisses the sheet and sends no bundle to the list.
+        if (isFiltersClear) {
+            closeWithClearedFilters()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the transaction list that the filters were removed ("isFilters" false and an empty
+     * "filterData") and dismisses the sheet.
+     */
+    private fun closeWithClearedFilters() {
+        val bundle = Bundle()
+        bundle.putBoolean("isFilters", false)
+        bundle.putString("filterData", "")
+        Navigator.navigateToFragTransactionList(bundle)
         dismiss()
     }
 
